When the mine page's view is rebuilt while the fragment itself survives, the header comes back at once from the cached user, but the identity, house and owner rows lose their certification states. Offline they stay blank for good; online they stay blank until the requests answer, so a certified user looks uncertified.

A rebuilt page should immediately show the last known identity, house and owner states, online or offline. Restoring them must not open the welcome guide, and a guest visitor must still see blank rows. Fresh results keep updating the rows as they do today.

The page keeps two kinds of state with different lifetimes. The fragment's fields survive when only the view is destroyed, while the menu rows live in a `MineAdapter` that `initView` constructs anew each time. The statuses are written onto the row items themselves, so a new adapter starts with items that carry none of them. The header avoids this because `initData` passes `mUserInfo` back to `showUserInfo` when it is set. The rows have no such step.

In the cached branch of `initData`, the header is painted and then `onRefresh` runs only if the network is connected. Offline, nothing else in that branch touches the rows, so they remain as the new adapter made them. Online, they wait for the answers, and a request that fails probably leaves its row blank too. The cause is the same in both cases: the last known states are not put back after the adapter is replaced.

Take a fragment that has already received one entry in `mHouseIdentifyList` and a house list with one `HouseBean`. Before the view is destroyed, the house row has been updated with `isAuthed` true. After an offline rebuild under the present lines, the header shows the cached user and the house and owner rows show no badge. Under the new lines, `mHouseAuthed` is still true and the list is still non-empty, so both rows get the certified label right after the adapter is attached, before `initData` runs.

Most of what I need is already held. `mIdentity` and `hasGetIdentity` describe the identity result, and `mHouseIdentifyList` holds the last certification list. The gap is the house badge: `showHouseIdentifyState` reduces its list to a local boolean and drops it. I keep that boolean in a field instead of the list, because the badge only ever asks whether the list had an entry. A null or empty list stores false, so a later negative answer also corrects what a rebuild would show.

The tempting shortcut is to call `showIdentity(mIdentity)` from the setup code, just as `initData` reuses `showUserInfo`. That is wrong here, because `showIdentity` is a response handler and calls `showFirstLoginWelcomeTip` when the identity is null or has an empty id. Rebuilding a view is not a new answer from the server and should not be able to launch a screen. So I separate the row update from the handling of the response: `showIdentity` keeps the welcome check and then calls `updateIdentityItem`, and the restore step calls only the latter.

The split keeps the order for real responses, with the welcome check first and the row update after it. The new method repeats the test on `mAdapter` and `hideIdentifyEntrance`, so a configuration that hides the identity entrance still skips the update whichever caller comes in. The empty-id test inside the loop currently reads `mIdentity` although the null test beside it reads the parameter. Once this is a method of its own it should depend on its argument alone, so I use `identity` in both halves. Both callers pass the value that is in the field, so the result is the same.

For an identity with an empty id, the restored row gets content `""` and type -1, exactly what the live path sets. When `hasGetIdentity` is false there is nothing to restore, and I leave the row untouched instead of treating an unanswered request as an answer of no identity. The house and owner rows are repainted only when the last known state is positive, because a new row needs no clearing. If a flag removes one of these rows from the menu, the lookup by name should find no match and do nothing.

Guests need an explicit rule. The fields can still hold results from before the user became a guest, and today a rebuilt page shows a guest blank rows. Restoring without a check would put the previous identity on that page, which would be a new fault. The restore step therefore returns at once when `UserInfo.isGuestVisitor()` is true.

I place the call directly after `mRvMine.setAdapter(mAdapter)` and not in the cached branch of `initData`. That branch depends on `mUserInfo`, and a user request can fail while the identity or house requests succeed, in which case the statuses would be lost again. It also has to come before `initData`, so that whatever a refresh delivers is written over the restored values and never the other way round. On the first creation all the fields are at their defaults and the call changes nothing.

A test should deliver an identity, a non-empty house list and a non-empty certification list, then recreate the view with the network off and check all three rows. It should repeat this as a guest and expect blank rows, and with a null identity already received to confirm that the rebuild starts no guide. A last case delivers an empty house list before the rebuild and expects no house badge.

@@ -106,9 +106,15 @@
     private MineAdapter mAdapter;
     /**
      * Last list given to showHouseIdentify, including empty ones. It is passed to the house list
-     * screens and decides whether the owner row opens its page.
+     * screens, decides whether the owner row opens its page, and restores the owner badge when
+     * the view is recreated.
      */
     private List<HouseIdentify> mHouseIdentifyList=null;
+    /**
+     * Whether the last list given to showHouseIdentifyState had any entry. It restores the house
+     * badge when the view is recreated.
+     */
+    private boolean mHouseAuthed = false;
 
     /**
      * Set only when showUserInfo succeeds with a non-null user. initData uses it to repaint the
@@ -151,6 +157,9 @@
         mAdapter.setOnItemClickListener(this);
         mRvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMine.setAdapter(mAdapter);
+        // The rows are new, so the last known statuses are put back before initData can request
+        // fresh ones.
+        restoreItemStatus();
 
         // Runs after the adapter is attached, because the callbacks triggered by onRefresh update
         // adapter rows.
@@ -280,13 +289,22 @@
                 // 显示服务号欢迎语
                 showFirstLoginWelcomeTip();
             }
-
+        }
+        updateIdentityItem(identity);
+    }
+
+    /**
+     * Writes the identity to its row and does nothing else, so it is safe to call for a cached
+     * identity as well as for a new result.
+     */
+    private void updateIdentityItem(Identity identity) {
+        if (mAdapter != null && !hideIdentifyEntrance) {
             // Finds the first row whose name equals the identity label, updates it in place and
             // stops.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 MineItem item = mAdapter.getItem(i);
                 if (item != null && getString(R.string.identity).equals(item.getItemName())) {
-                    if (identity == null || TextUtils.isEmpty(mIdentity.getId())) {
+                    if (identity == null || TextUtils.isEmpty(identity.getId())) {
                         // no identity yet
                         item.setItemContent("");
                         item.setItemType(-1);
@@ -338,8 +356,8 @@
     @Override
     public void showHouseIdentifyState(List<HouseBean> houseBeanList) {
         // A null or empty list clears the house badge, and any entry marks it certified.
-        boolean isAuthed = houseBeanList != null && !houseBeanList.isEmpty();
-        updateEntranceItem(CommonUtil.getString(R.string.house_identify), isAuthed);
+        mHouseAuthed = houseBeanList != null && !houseBeanList.isEmpty();
+        updateEntranceItem(CommonUtil.getString(R.string.house_identify), mHouseAuthed);
     }
 
     @Override
@@ -435,7 +453,8 @@
                 mTvNetworkError.setVisibility(View.VISIBLE);
             }
         } else {
-            // A recreated view shows the cached user info and reloads the statuses when online.
+            // A recreated view shows the cached user info and reloads everything when online. The
+            // cached statuses are already back in the rows, see restoreItemStatus.
             showUserInfo(new Result<>(mUserInfo));
             if (NetworkUtil.isNetworkConnected(MineApplication.getInstance().getApplicationContext())) {
                 onRefresh();
@@ -481,6 +500,26 @@
         // 设置入口
         items.add(new MineItem(appConfig.getResourceId("RES_ICON_MINE_SETTING"), appConfig.getResourceColorTint("RES_ICON_MINE_SETTING"), getString(R.string.setting)));
         return items;
+    }
+
+    /**
+     * Repaints the rows of a recreated view from the results this fragment already holds. It only
+     * touches the rows: no request is sent and no page is opened.
+     */
+    private void restoreItemStatus() {
+        // The cached results may belong to the account used before, so guests keep blank rows.
+        if (UserInfo.isGuestVisitor()) return;
+
+        // Without an earlier answer there is no identity state to show, not even "none".
+        if (hasGetIdentity) {
+            updateIdentityItem(mIdentity);
+        }
+        if (mHouseAuthed) {
+            updateEntranceItem(CommonUtil.getString(R.string.house_identify), true);
+        }
+        if (!CommonUtil.isCollectionEmpty(mHouseIdentifyList)) {
+            updateEntranceItem(CommonUtil.getString(R.string.owner_identify), true);
+        }
     }
 
     /**
